Quick checkout is offered from this callback whenever the activity's D flag is set and the stored quick_checkout_shown preference is not "true". A caller that fetches UPI apps has no way to say "just continue setup for this fetch, don't prompt", for example when refreshing the list after returning from a UPI app. Callers should be able to turn the prompt off per callback. Existing construction must keep today's behaviour.

Today onUPIAppsFetched checks two things before calling j.showQuickCheckout: the activity's D flag, and whether the quick_checkout_shown string from CheckoutPersistence parses as true. The only inputs the callback holds are the activity, the payment mode list and the ConfigResponse, all fixed in the constructor. So whether the prompt shows depends entirely on activity state and the stored preference. The code that builds the callback cannot influence it. After either branch, a CheckoutSetupTask is posted with runOnUiThread. Setup runs in every case.

The gap is that a caller has no per-fetch control. The controller constructs the callback from the checkout view. Any later fetch through the same path would probably prompt again unless the preference has been written meanwhile. A caller that only wants the app list refreshed would have to flip D on the activity. That is shared state, and it would leak into other flows.

The change is to carry an extra boolean in the callback, alongside paymentModeList and config. I add a four-argument constructor that takes it. The existing three-argument constructor delegates with true, so every current caller, including the controller's new UpiAppsFetchedCallback(checkoutView, ...), compiles unchanged and behaves exactly as before. In onUPIAppsFetched the outer condition becomes this.allowQuickCheckout && D. Setup still always follows. I prefer this to adding a setter or mutating the activity flag. The callback's other fields are public final, so a final field set once at construction fits the class. It also cannot race with the callback firing on another thread. Putting the check first also means the preference read is skipped entirely when the prompt is suppressed. That read has no side effects, so skipping it changes nothing else.

Examples. With D true, quick_checkout_shown missing (null) and the three-argument constructor, Boolean.parseBoolean(null) gives false. showQuickCheckout is called with the list, modes, order details and apps, and then CheckoutSetupTask is posted. That is the same now and after. Using the four-argument constructor with false in the same situation, showQuickCheckout is not called, and only CheckoutSetupTask is posted with the same list and apps. With the preference stored as "TRUE", parseBoolean gives true. No prompt shows under either constructor, because the existing check still applies when the option is true.

Edge cases: passing true must be indistinguishable from the old constructor. The option can only suppress the prompt, never force it past D or the stored preference. The class Javadoc currently states the conditions for asking j to show quick checkout. It has to mention the new caller-controlled condition, or it becomes incomplete. Nothing about the preference key, its parsing, or the setup task's arguments changes. No stored data or protocol is touched.

A test should build the callback with each constructor against an activity whose D is true and whose preference is unset. It should assert that showQuickCheckout is invoked for the three-argument form and for true, and not for false. In all three cases a CheckoutSetupTask must be handed to runOnUiThread with the same list and apps.

@@ -10,20 +10,32 @@
 import java.util.List;
 
 /**
- * Receives the installed UPI app list and continues checkout setup with it. When the activity's D
- * flag is set and the stored quick_checkout_shown preference does not parse as true, it first asks
- * j to show quick checkout with the modes, config and apps. It then posts CheckoutSetupTask with
+ * Receives the installed UPI app list and continues checkout setup with it. When the caller allows
+ * quick checkout (the default), the activity's D flag is set and the stored quick_checkout_shown
+ * preference does not parse as true, it first asks j to show quick checkout with the modes,
+ * config and apps. It then posts CheckoutSetupTask with
  * the same apps list in every case, so setup runs whether or not quick checkout was offered.
  */
 public final class UpiAppsFetchedCallback implements CFUPIUtil.UPIAppsCallback {
         public final CashfreeNativeCheckoutActivity activity;
         public final List paymentModeList;
         public final ConfigResponse config;
+        public final boolean allowQuickCheckout;
 
         public UpiAppsFetchedCallback(CashfreeNativeCheckoutActivity cashfreeNativeCheckoutActivity, List list, ConfigResponse configResponse) {
+            this(cashfreeNativeCheckoutActivity, list, configResponse, true);
+        }
+
+        /**
+         * Same as the three-argument form, but lets the caller suppress the quick checkout prompt
+         * for this fetch. Passing true behaves exactly like the three-argument form; passing false
+         * skips quick checkout and goes straight to CheckoutSetupTask.
+         */
+        public UpiAppsFetchedCallback(CashfreeNativeCheckoutActivity cashfreeNativeCheckoutActivity, List list, ConfigResponse configResponse, boolean allowQuickCheckout) {
             this.activity = cashfreeNativeCheckoutActivity;
             this.paymentModeList = list;
             this.config = configResponse;
+            this.allowQuickCheckout = allowQuickCheckout;
         }
 
         @Override
@@ -31,7 +43,8 @@
             CashfreeNativeCheckoutActivity cashfreeNativeCheckoutActivityImpl = this.activity;
             List list = this.paymentModeList;
             ConfigResponse configResponse = this.config;
-            if (cashfreeNativeCheckoutActivityImpl.D) {
+            // A caller-disabled prompt skips the preference read entirely; setup below still runs.
+            if (this.allowQuickCheckout && cashfreeNativeCheckoutActivityImpl.D) {
                 String b = CheckoutPersistence.INSTANCE.sharedPreferencesStorage.getString("quick_checkout_shown");
                 boolean shown = false;
                 // Boolean.parseBoolean yields true only for a case-insensitive "true"; a missing
